When a face is written with prepared tangents, the arithmetic that carries its tangent through the bone pose is spelled out in full, then repeated term for term for the bitangent. A slip in one matrix index would skew lighting on one axis only and be hard to spot. State that transform once. The values and their layout in the quad data must stay exactly as they are.

When quadData is present, write copies six entries of this.basis into tx, ty, tz and bx, by, bz, then fills quadData[quadOffset] to quadData[quadOffset + 5] with six sums. The first three and the last three are the same calculation: the 3x3 part of pose applied to a direction. Only the input triple and the destination slot differ. The accessors mix row and column digits, so a wrong one, say m12 where m21 belongs, reads almost like the right one, and any correction has to be made twice.

I want one private static helper in the record that takes the pose, a source array with an offset, and a target array with an offset. Both vectors already sit back to back in this.basis, at 0 and 3, and land back to back in quadData, at quadOffset and quadOffset + 3, so offsets describe the two uses completely and the six locals go away. JOML could transform a direction for me, but that means passing a Vector3f in and out for every face, and its arithmetic might round differently from these sums. Keeping the plain accessors in the same order of multiplication and addition avoids both concerns.

Take a face starting at offset 64, with a pose that turns 90 degrees about z and also translates by 5 along x. Then m00 is 0, m01 is 1, m10 is -1 and m11 is 0. With tangent (1, 0, 0) and bitangent (0, 1, 0), quadOffset is 16; the present lines store (0, 1, 0) at 16 to 18 and (-1, 0, 0) at 19 to 21. The helper, called with source offsets 0 and 3 and target offsets 16 and 19, evaluates the same sums and stores the same six numbers. The translation of 5 appears in neither, because m30 to m32 are never read. A pose that scales by 2 still doubles both vectors, since nothing renormalises them.

The helper reads its three inputs into locals before it stores anything, so it would stay correct even if source and target were the same array, though here they are not. The UV centre in slots 6 and 7 is a straight copy and stays outside it. The null check on quadData also stays where it is, so a caller without tangents skips the work as before. I leave the face normal alone: the loop at the end of write only stores transformedNx, transformedNy and transformedNz, and they probably come from the separate normal matrix, which is a different type.

Nothing changes for FloraMaterialGeometry, which only calls tryPack and render. A test should write one face with a rotated, translated and non-uniformly scaled pose, at a nonzero offset, and compare all eight quad floats with hand-computed values. Distinct tangent and bitangent inputs matter there, because a wrong source or target offset would otherwise pass unnoticed.

@@ -271,20 +271,10 @@
             // is offset / 4; the third quad starts at output 64 and at quad data 16.
             if (quadData != null) {
                 final int quadOffset = offset / 4;
-                final float tx = this.basis[0];
-                final float ty = this.basis[1];
-                final float tz = this.basis[2];
-                final float bx = this.basis[3];
-                final float by = this.basis[4];
-                final float bz = this.basis[5];
                 // Tangent and bitangent go through the pose's 3x3 part only, without translation
                 // or renormalisation; the UV centre is copied unchanged.
-                quadData[quadOffset] = pose.m00() * tx + pose.m10() * ty + pose.m20() * tz;
-                quadData[quadOffset + 1] = pose.m01() * tx + pose.m11() * ty + pose.m21() * tz;
-                quadData[quadOffset + 2] = pose.m02() * tx + pose.m12() * ty + pose.m22() * tz;
-                quadData[quadOffset + 3] = pose.m00() * bx + pose.m10() * by + pose.m20() * bz;
-                quadData[quadOffset + 4] = pose.m01() * bx + pose.m11() * by + pose.m21() * bz;
-                quadData[quadOffset + 5] = pose.m02() * bx + pose.m12() * by + pose.m22() * bz;
+                writeDirection(pose, this.basis, 0, quadData, quadOffset);
+                writeDirection(pose, this.basis, 3, quadData, quadOffset + 3);
                 quadData[quadOffset + 6] = this.basis[6];
                 quadData[quadOffset + 7] = this.basis[7];
             }
@@ -309,5 +299,19 @@
             }
             return offset;
         }
+
+        /**
+         * Applies the 3x3 part of pose to the three floats starting at sourceOffset and stores the
+         * result in target from targetOffset on.
+         */
+        private static void writeDirection(final Matrix4f pose, final float[] source, final int sourceOffset,
+            final float[] target, final int targetOffset) {
+            final float x = source[sourceOffset];
+            final float y = source[sourceOffset + 1];
+            final float z = source[sourceOffset + 2];
+            target[targetOffset] = pose.m00() * x + pose.m10() * y + pose.m20() * z;
+            target[targetOffset + 1] = pose.m01() * x + pose.m11() * y + pose.m21() * z;
+            target[targetOffset + 2] = pose.m02() * x + pose.m12() * y + pose.m22() * z;
+        }
     }
 }
